The shop form carries two time ranges for filtering, one for the binding card time and one for the check time, but it cannot say whether either makes sense. A start later than its end is held like any other pair, so whoever uses the form must compare the bounds by hand or risk a filter that can match nothing.

Let callers ask the form, for each range separately, whether its bounds are usable. A range with one or both bounds missing counts as usable, and so do equal bounds. Setters must keep accepting everything they accept today, and the JSON must not change.

The form holds two pairs of bounds, bindingCardTimeS with bindingCardTimeE and checkTimeStart with checkTimeEnd. Each is an independent Timestamp field, and the setters for the two end bounds simply assign what they are given. The comment at the top of the file says so outright: the bounds are separate fields and nothing checks that start precedes end. The pairing exists only in the names and comments.

That matters because the form is used as a query object: ShopMapper takes a ShopForm in selecyShopsForm and returns a list of them. If the bounds end up in a pair of comparisons there, which is probable but still has to be checked in the mapping, an inverted range matches no row. The user then sees an empty result that looks exactly like a legitimate search with no hits, and nothing points at the swapped dates.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00 for the binding card time. Under the present lines both values are stored and the form offers no answer about them; a caller has to fetch both, handle the nulls and compare. With the new method, hasValidBindingCardTimeRange returns false for that pair, and a caller can turn it into a message before any query is made. Swap the two values and it returns true.

The obvious alternative is to check inside the setters, but that is the wrong moment. The bounds arrive one at a time and in no guaranteed order, so while a form is being reused a setter could see a new start next to an old end and reject a state that is only temporary. It would also make calls that succeed today start throwing. A question asked once both bounds are in place has neither problem, and it leaves the decision about what to do with a bad range to the caller.

I also don't want the form to swap inverted bounds quietly. That would make the getters return something other than what was set, and it guesses at intent: a mistyped year would become a valid but very wide range, with results the user never asked for. Reporting the inversion is honest and changes nothing about the stored values.

The missing-bound cases need a clear rule. These are filter fields, so a null start reads naturally as "from any time" and a null end as "up to any time", and both null as no filter at all. None of those is contradictory, so all three count as usable. With a start of 2024-03-10 00:00:00 and a null end the answer is true. Only two present bounds, with the start strictly later, give false.

Equal bounds are accepted too, since they describe a single instant and are not reversed. I express the comparison as the start not being after the end, which covers equality without a second test. Because both arguments are Timestamp, after compares down to the nanosecond, so a start half a second past an otherwise equal end is reported as inverted. One consequence is worth knowing: a start at 09:00 on a day whose end bound is midnight at the beginning of that same day is also false. That is correct for the values held, and stretching an end to the close of its day is a different matter that I leave alone.

There is one method per range instead of a single combined answer, because a caller who wants to tell the user what to fix needs to know which pair is wrong. The rule itself sits in one private static helper, so the two ranges cannot drift apart on nulls or equality.

Naming needs some care, since this class is written out by Jackson and filled by request binding. A method starting with is or get would look like a bean property and would add a key to the JSON, which could then trip a reader that rejects unknown properties. Starting the names with has keeps them outside the bean convention, so no ignore annotation and no new import are needed. No field is added, so the serialized form gains nothing either. The header comment becomes false in two spots, where it calls every method a plain accessor and where it denies any ordering check, so it has to be reworded, and the comments on both pairs of bounds should point at the new checks.

A test should pin down, for each range, start before end, equal bounds, start after end, each bound null alone and both null, with false expected only for start after end. It should also set one range inverted and the other correct and confirm that each method answers for its own pair, which catches a copied field name. A last case should serialize a form and confirm that neither check appears as a key.

@@ -1,11 +1,13 @@
 /*
  * Carries a shop's data: identity and version, organisation and channel links, contact and account
  * details, payment-channel open statuses and merchant numbers, and time ranges for filtering.
- * Every method is a plain accessor, so the behaviour lives in the annotations. The Sensitivity
- * marker and the Insensitive pairs tie four personal values to cryptic companions,
- * SysConstantConverter rewrites six code fields on JSON output, and the date annotations decide
- * how request text and JSON map to timestamps. Range bounds such as bindingCardTimeS and
- * bindingCardTimeE are separate fields, and nothing here checks that start precedes end.
+ * Apart from the two range checks, every method is a plain accessor, so most of the behaviour
+ * lives in the annotations. The Sensitivity marker and the Insensitive pairs tie four personal
+ * values to cryptic companions, SysConstantConverter rewrites six code fields on JSON output, and
+ * the date annotations decide how request text and JSON map to timestamps. Range bounds such as
+ * bindingCardTimeS and bindingCardTimeE are separate fields whose setters accept any order;
+ * hasValidBindingCardTimeRange and hasValidCheckTimeRange tell a caller whether a start is later
+ * than its end.
  */
 package com.talnevel.form.core;
 
@@ -87,7 +89,9 @@
 	private String orgCategory;
 	/**
 	 * Start and end bounds for a binding-card-time range. They have no format annotations, so
-	 * neither the pattern nor DateConverter used for bindingCardTime applies to them.
+	 * neither the pattern nor DateConverter used for bindingCardTime applies to them. Either may be
+	 * null, which leaves that side of the range open; hasValidBindingCardTimeRange checks their
+	 * order.
 	 */
 	private Timestamp bindingCardTimeS;
 	private Timestamp bindingCardTimeE;
@@ -173,6 +177,7 @@
     /**
      * These two bound a range in the same way as bindingCardTimeS and bindingCardTimeE and have no
      * format annotations; unlike checkTime, they are not formatted with the GMT+8 pattern.
+     * hasValidCheckTimeRange checks their order.
      */
     private Timestamp checkTimeStart;
     private Timestamp checkTimeEnd;
@@ -432,6 +437,17 @@
 
 	public void setBindingCardTimeE(Timestamp bindingCardTimeE) {
 		this.bindingCardTimeE = bindingCardTimeE;
+	}
+
+	/**
+	 * Tells whether bindingCardTimeS and bindingCardTimeE are usable as a range. The stored bounds
+	 * are left as they are, whatever the answer. The name deliberately starts with neither get nor
+	 * is, so that Jackson does not write the result as a property.
+	 *
+	 * @return false only when both bounds are set and the start is later than the end
+	 */
+	public boolean hasValidBindingCardTimeRange() {
+		return startsNoLaterThanEnd(bindingCardTimeS, bindingCardTimeE);
 	}
 
 	/**
@@ -696,4 +712,26 @@
     public void setCheckTimeEnd(Timestamp checkTimeEnd) {
         this.checkTimeEnd = checkTimeEnd;
     }
+
+    /**
+     * Same check as hasValidBindingCardTimeRange, for checkTimeStart and checkTimeEnd; the two
+     * ranges are judged independently.
+     *
+     * @return false only when both bounds are set and the start is later than the end
+     */
+    public boolean hasValidCheckTimeRange() {
+        return startsNoLaterThanEnd(checkTimeStart, checkTimeEnd);
+    }
+
+    /**
+     * The one rule behind both range checks. A null bound means that side is open, and equal
+     * bounds describe a single instant, so both cases pass.
+     *
+     * @param start lower bound, may be null
+     * @param end upper bound, may be null
+     * @return false only when both are set and start is later than end
+     */
+    private static boolean startsNoLaterThanEnd(Timestamp start, Timestamp end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
